Two overlapping update checks interfere with each other. Each call overwrites the shared context, the finish listener and the stored server response. It also starts its own request and possibly its own download. The first caller's listener is then never called, and the second caller's listener can be called twice.

A call made while a check is running should join that check instead of starting another. Every caller's listener should be called exactly once when the check ends. A check that dies on an unexpected exception must not block later checks.

Today checkForUpdate starts by writing mContext. After the SDK flag test it replaces finishListener with a fresh wrapper around the caller's listener, then starts a thread that runs requestUpdateCheck. Every later step reads the singleton's fields. The response callback stores pluginResponse, and installDownloadedFile reads mContext and pluginResponse when the Handler delivers DOWNLOAD_FINISHED. Every exit path calls whatever finishListener holds at that moment. The header comment admits the consequence: one check should end before another begins. Nothing enforces that, so the class depends on every caller being careful.

Take caller A calling checkForUpdate with listener LA, and caller B calling with LB while A's request is still on the network. Under the present lines, mContext becomes B's context and finishListener becomes B's wrapper. A second thread then sends a second report to the server. When A's path ends, for example through onFail or after a download, it calls finishListener.finish(), which now reaches LB. B's own path ends the same way and calls LB again. LA is never called, and both paths may also start a download of the same plugin into the same directory. Under the new lines, B's call finds a check running and adds LB to the waiting listeners, and no thread starts. The single check runs to its end and then calls LA and then LB, each once.

I make the check itself the shared unit instead of giving each call its own copy of the state. The other route the code suggests is per-call state: capturing context, response and listener in the closures and passing them down to the Handler. That fails at the Handler. It is one field shared by all downloads, and its messages carry only the DownLoad task, so it cannot tell which call a completion belongs to. Two parallel checks would also still race on the same plugin directory and the same host bridge calls. Joining keeps one request, one download and one answer to the host, and that is what every caller wants anyway.

The finishListener field therefore gives way to a small lifecycle guarded by a lock object. A checkRunning flag is set when a check is accepted. A list holds the listeners of the call that started the check and of every call that joined it. A single finishCheck method ends the check. Under the lock it returns at once if no check is running. Otherwise it clears the flag, clears pluginResponse, and copies and empties the listener list. The listeners are called after the lock is released. If a listener throws, the state is already reset, so the next call can still start a check. Because it does nothing when no check is running, each check calls its listeners only once, even if two paths happen to end it.

Each of the nine places that now says if(finishListener != null) finishListener.finish() becomes finishCheck(). That covers the three exits of installDownloadedFile, onFail, the already-downloaded branch, the invalid-version branch, the two early exits of handleUpdateResponse, and the DOWNLOAD_STOPPED case. The stopped case keeps its fall-through into the empty default, as before.

In checkForUpdate the flag test stays first and behaves as before: with an SDK flag of 1 the caller's listener is called at once and no thread starts. There is one deliberate difference. mContext is no longer written before that test but inside the lock, and only when a new check is accepted. A disabled call or a joining call therefore cannot replace the context that a running check still needs at install time. The same block clears pluginResponse, so a fresh check never sees the previous check's response.

Joining creates a risk the old code did not have. If a check dies without reaching any finish call, checkRunning stays true forever, and every later call joins a check that never ends. Under the present lines such a death only lost one listener call. Several paths can die that way. The cast to UpdateResponse in onSuccess throws if the request yields another type. findDownloadedFile calls substring on the name that fetchDownloadFileName resolved, which throws for a null name or one shorter than four characters. FileUtils.copyFile or the bridge may throw runtime exceptions that the IOException catch does not cover.

So I wrap the entry points where work starts. These are the run method of the check thread, the body of onSuccess, the run method of the file-name thread (which also covers onFileName, the lookup and the download start), and the installDownloadedFile call in the DOWNLOAD_FINISHED case. Each catches RuntimeException, calls finishCheck and rethrows. Rethrowing keeps today's failure behaviour: the exception still reaches the thread or the Handler exactly as it does now, so nothing is silently swallowed. Where an onSuccess failure also passes through the wrapped check thread, finishCheck runs twice, and the second call does nothing.

As an example, suppose the server hands back a response that is not an UpdateResponse. Under the present lines the ClassCastException escapes onSuccess, the listener is never called, and the next checkForUpdate simply starts over. Under the new lines the exception escapes in the same way, but first finishCheck clears checkRunning and calls the waiting listeners. The next checkForUpdate then starts a new request instead of joining a dead one. Without the wrappers this case would be strictly worse than today, which is why they belong to the same change.

I leave the callback passed to checkVersionCodeValid unwrapped. The code that runs directly in it only logs, reads the response and starts the file-name thread. All the work that can realistically throw runs inside that thread, which is wrapped. A host that never answers would still hold the check open. I considered a timeout posted on the Handler, but ending the check early would clear pluginResponse. A download finishing after the timeout would then skip installation and never report the new plugin to the host, which is worse than waiting. I leave that alone.

Callers see two differences, and both are what the task asks for. A call made during a running check no longer sends its own report to the server; it waits for the running one. Listeners are now called once each, in the order the calls arrived. The existing call from the SDK core passes a null listener. That still compiles, adds nothing to the list, and still triggers a check when none is running. The threading note in checkForUpdate stays true, because listeners still run on the request thread, the file-name thread or the Handler's thread. The header comment, the field comments and the fetchDownloadFileName comment need updating to describe the joining and the exception handling.

A stray DOWNLOAD_FINISHED that arrives when no check is running now finds pluginResponse cleared, skips installation, and makes a finishCheck call that does nothing. In normal flow that cannot happen, because a check that started a download stays open until the download finishes or stops. The Handler is still created by the no-argument constructor, so it still depends on the looper of the first thread that calls getInstance.

The imports gain java.util.List and java.util.ArrayList for the listener list. The list is created with explicit type arguments, matching the older Java the file is written in. The lock is a private final Object, so outside code cannot synchronize on it and block checks by accident.

A test should call checkForUpdate twice before the fake server answers and assert that one report is sent and that both listeners fire once, the first caller's before the second's. It should make onSuccess throw and assert that the listener still fires and that a following call sends a new report. It should let a listener throw and assert that the next call still starts a check. Finally, it should confirm that a call with the SDK flag at 1 during a running check calls its listener at once and leaves the running check's context untouched.

@@ -4,8 +4,10 @@
  * wrapped finish listener, then reports the current SDK and plugin version codes on a new thread.
  * A usable response is sent to the host for a validity check, and the expected file name is
  * resolved on another thread. Then either a matching file already on disk is reported, or a
- * download starts whose progress and completion arrive at the Handler. The context, listener and
- * last response live in fields of the singleton, so one check should end before another begins.
+ * download starts whose progress and completion arrive at the Handler. The context and last
+ * response live in fields of the singleton, so only one check runs at a time: a call made while a
+ * check is running joins it, and its listener is called when that check ends. An exception on a
+ * worker thread, in the response callback or in the Handler ends the check before it propagates.
  */
 package com.cw.platform.logic;
 
@@ -30,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginUpdater {
 
@@ -54,20 +58,54 @@
     }
 
     /**
-     * Last server response, set on the request thread. It is read again when the download
-     * completes, and a null value there skips installation.
+     * Last server response of the running check, set on the request thread and cleared when a
+     * check starts and when it ends. It is read again when the download completes, and a null
+     * value there skips installation.
      */
     private UpdateResponse pluginResponse;
-    /**
-     * Wrapper around the caller's listener, replaced by each checkForUpdate call.
-     */
-    private FinishListener finishListener;
-
-    /**
-     * Context from the latest checkForUpdate, needed at install time because the Handler callback
+
+    /**
+     * Guards checkRunning and waitingListeners, which are touched from the caller's thread, the
+     * worker threads and the Handler's thread.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * True from the moment a check is accepted until finishCheck ends it.
+     */
+    private boolean checkRunning = false;
+
+    /**
+     * Listeners of every call that started or joined the running check, in arrival order.
+     */
+    private final List<FinishListener> waitingListeners = new ArrayList<FinishListener>();
+
+    /**
+     * Context of the running check, needed at install time because the Handler callback
      * receives none.
      */
     private Context mContext;
+
+    /**
+     * Ends the running check. Its state is cleared first, so a new check can start even if a
+     * listener throws; then every listener collected for it is called in arrival order. Does
+     * nothing when no check is running, so each check calls its listeners only once.
+     */
+    private void finishCheck(){
+        List<FinishListener> listeners;
+        synchronized (checkLock){
+            if(!checkRunning){
+                return;
+            }
+            checkRunning = false;
+            pluginResponse = null;
+            listeners = new ArrayList<FinishListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for(FinishListener listener : listeners){
+            listener.finish();
+        }
+    }
 
     /**
      * Copies the downloaded file into the orientation-specific plugin directory under a
@@ -99,13 +137,13 @@
 
                 //插件更新信息保存至宿主SDK
                 SdkToHostBridge.getInstance().savePluginUpdateInfo(pluginResponse.getVersion(), targetFilePath);
-                if(finishListener != null) finishListener.finish();
+                finishCheck();
             } catch (IOException e) {
                 e.printStackTrace();
-                if(finishListener != null) finishListener.finish();
+                finishCheck();
             }
         }else{
-            if(finishListener != null) finishListener.finish();
+            finishCheck();
         }
     }
 
@@ -114,30 +152,42 @@
      * @param listener 版本检测更新结束监听器
      */
     public void checkForUpdate(final Context context, final FinishListener listener) {
-        // Kept for installDownloadedFile, which runs later from the Handler.
-        mContext = context;
-
         // An SDK flag of 1 turns update checks off. The listener is called at once, no thread
-        // starts, and finishListener keeps its previous value.
+        // starts, and a check that is already running is left untouched.
         if(SessionDataCache.getInit(context).getSdkFlag() == 1){
             //检测更新功能被关闭
             if(listener != null) listener.finish();
             return;
         }
 
-        finishListener = new FinishListener() {
-            @Override
-            public void finish() {
-                if(listener != null) listener.finish();
-            }
-        };
+        synchronized (checkLock){
+            if(checkRunning){
+                // A second request would overwrite the context and response of the running check,
+                // so this call joins it and its listener is called when that check ends.
+                Logger.info(TAG, "插件更新检测进行中，等待当前检测结束~");
+                if(listener != null) waitingListeners.add(listener);
+                return;
+            }
+            checkRunning = true;
+            if(listener != null) waitingListeners.add(listener);
+            // Kept for installDownloadedFile, which runs later from the Handler.
+            mContext = context;
+            pluginResponse = null;
+        }
 
         // The request runs off the calling thread, so the caller's listener may be invoked from a
         // background thread or from the Handler's thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                requestUpdateCheck(context);
+                try {
+                    requestUpdateCheck(context);
+                } catch (RuntimeException e) {
+                    // An open check would make every later call wait for a finish that never
+                    // comes, so it is ended before the exception goes on.
+                    finishCheck();
+                    throw e;
+                }
             }
         });
         thread.start();
@@ -179,18 +229,23 @@
             @Override
             public void onSuccess(BaseResponse response) {
 
-                UpdateResponse pur = (UpdateResponse) response;
-                pluginResponse = pur;
-
-                //处理请求的结果
-                handleUpdateResponse(context, pluginResponse);
+                try {
+                    UpdateResponse pur = (UpdateResponse) response;
+                    pluginResponse = pur;
+
+                    //处理请求的结果
+                    handleUpdateResponse(context, pluginResponse);
+                } catch (RuntimeException e) {
+                    finishCheck();
+                    throw e;
+                }
 
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 Logger.info(TAG, "errorCode = " + errorCode + "\tmsg = " + msg);
-                if(finishListener != null) finishListener.finish();
+                finishCheck();
             }
 
         });
@@ -252,7 +307,7 @@
                                     }else{
                                         Logger.error(TAG,"找到最新插件,保存版本信息,待重启后更新");
                                         SdkToHostBridge.getInstance().savePluginUpdateInfo(response.getVersion(), path);
-                                        if(finishListener != null) finishListener.finish();
+                                        finishCheck();
                                     }
 
                                 }
@@ -261,15 +316,15 @@
                         }else{
                             //无效版本
                             Logger.error(TAG,"当前版本不可用！(" + response.getVersion() + ")");
-                            if(finishListener != null) finishListener.finish();
+                            finishCheck();
                         }
                     }
                 });
             }else{
-                if(finishListener != null) finishListener.finish();
+                finishCheck();
             }
         }else{
-            if(finishListener != null) finishListener.finish();
+            finishCheck();
         }
     }
 
@@ -311,14 +366,19 @@
 
                     // The downloaded file must sit at the download directory plus the task's file
                     // name, since that is the path copied from.
-                    installDownloadedFile(downloadUrl, CwConfig.DOWNLOAD_DIR
-                            + System.getProperty("file.separator") + fileName);
+                    try {
+                        installDownloadedFile(downloadUrl, CwConfig.DOWNLOAD_DIR
+                                + System.getProperty("file.separator") + fileName);
+                    } catch (RuntimeException e) {
+                        finishCheck();
+                        throw e;
+                    }
 
                     break;
 
                 case StatusCodes.DOWNLOAD_STOPPED:
                     Logger.info("", "下载出错！");
-                    if(finishListener != null) finishListener.finish();
+                    finishCheck();
                 default:
                     break;
             }
@@ -329,17 +389,23 @@
     /**
      * Resolves the file name for url on a new thread by letting prepareDownload fill in a
      * temporary DownLoad. The listener runs on that same thread, so the file lookup and any
-     * download start from there.
+     * download start from there. An exception on that thread ends the running check before it
+     * propagates.
      */
     private void fetchDownloadFileName(final Context context, final String url, final FileNameListener listener){
         Thread getNameThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DownLoad tmpDownload = new DownLoad();
-                tmpDownload.setDownUrl(url);
-                ApkDownloadManager.prepareDownload(tmpDownload);
-                String name = tmpDownload.getName();
-                if(listener != null) listener.onFileName(name);
+                try {
+                    DownLoad tmpDownload = new DownLoad();
+                    tmpDownload.setDownUrl(url);
+                    ApkDownloadManager.prepareDownload(tmpDownload);
+                    String name = tmpDownload.getName();
+                    if(listener != null) listener.onFileName(name);
+                } catch (RuntimeException e) {
+                    finishCheck();
+                    throw e;
+                }
             }
         });
         getNameThread.start();
